When a profile owner has no games, the channel section in the personal page still takes up a full-width row whose height is left to the channel view, even though there is nothing to list in it. Any title, padding or fixed-height child in that view then shows up as a blank strip. A section whose game list is null or empty should take no vertical space of its own. Sections with games must look exactly as they do today, including when a row that was empty is later reused for one that has games.

The content row gets its size once, in `onCreateContentViewHolder`, where the `PersonalChannelView` is given `MATCH_PARENT` width and `WRAP_CONTENT` height. `onBindContentViewHolder` then passes `udbUserId` and `contentObject.gameDetailList` to `setData` and does nothing else. No step looks at whether the list holds anything, so an empty section is laid out with the same rule as a full one. The row is then as tall as whatever `PersonalChannelView` measures without games, and that is probably more than zero as soon as the view has a title or padding.

I could try to solve this with visibility, by setting the view to `GONE` when the list is empty. That is not enough inside a `RecyclerView`, because its layout managers still measure and place a child that is `GONE`. The strip would stay and merely be blank. A height of 0 in the layout params does work, because the row is then measured with an exact height of zero, whatever the view contains. Leaving visibility alone also means I do not override anything `setData` may do with it.

Another option is to keep empty entries out of the section altogether. That belongs to the code that supplies the data, or to the item counting in the base adapter, and both would have to agree on what counts as empty. The bind method already has the list in hand, so deciding the height there keeps the rule next to the data it depends on. Nothing changes for `PersonalAboutFragment`, which only constructs the adapter with a context and the owner's id.

Recycling is the main trap. A holder that was collapsed for an empty section can later be bound to a section with games, so the bind has to set the height in both directions and not only shrink it. I therefore set it on every bind: 0 for a null or empty list, `WRAP_CONTENT` otherwise. `setData` is still called first in every case with the same two arguments, so the view receives exactly the data it receives now, including a null or empty list.

Creation and binding now both need to size the row, so the sizing moves into `ChannelViewHolder` as `applyRowHeight`. It keeps the two cases that creation handles today: existing params are resized in place, and missing params are replaced by new ones. Resizing in place matters more now, because after the first layout the view carries the params of the `RecyclerView`, and replacing those with plain `ViewGroup.LayoutParams` on a later bind would discard them. Assigning the params back to `itemView` also requests a layout, which a reused row needs in order to be measured again.

Take a section with three games. Under the present lines, `setData` gets the three entries and the row keeps `WRAP_CONTENT`; under the new lines the result is the same. For a section whose `gameDetailList` is an empty list, the present lines call `setData` with that list and leave the height at `WRAP_CONTENT`, so the row is as tall as the view without games. The new lines make the same call and then set the height to 0, while the width stays `MATCH_PARENT`. A null list ends in the same way as an empty one.

Two limits remain. Only the row's own height collapses, so margins already present in the params, or spacing from an item decoration, would still take space; the params built here for a view that has none carry no margins. It also still has to be checked that `PersonalChannelView` does not draw a deliberate message for an empty list, since a collapsed row would hide it.

A test should bind one holder to an empty list, then to a list with one game, then to a null list, and expect heights of 0, `WRAP_CONTENT` and 0, with `MATCH_PARENT` width each time. Using a single holder for all three binds is what pins down the recycling case. It is also worth asserting that a freshly created holder starts at `WRAP_CONTENT`.

@@ -2,8 +2,8 @@
  * Feeds one GameListView into a sectioned adapter as a single section shown by a
  * PersonalChannelView. Only the view's gameDetailList is passed on, together with the profile
  * owner's id fixed at construction. There is no header. The footer is an inflated empty-item
- * layout with an empty bind, and the code-built content view is forced to full width and wrapped
- * height.
+ * layout with an empty bind. The code-built content view is forced to full width. Its height wraps
+ * the content while there are games to show, and is zero when the list is null or empty.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -37,21 +37,10 @@
     }
 
     override fun onCreateContentViewHolder(viewGroup: ViewGroup): UserChannelAdapter.ChannelViewHolder {
-        // The params may be absent on a freshly built view. Existing params are resized in place;
-        // otherwise new full-width, wrap-height params are set.
-        val view = PersonalChannelView(viewGroup.context)
-        val layoutParams = view.layoutParams
-        layoutParams?.also {
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = it
-        } ?: view.run {
-            this.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        return ChannelViewHolder(view)
+        // The row starts at wrapped height. Each bind then sets the height from the game list.
+        val holder = ChannelViewHolder(PersonalChannelView(viewGroup.context))
+        holder.applyRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, content: Any?) {
@@ -68,9 +57,14 @@
         contentObject: GameListView
     ) {
         // Footer holders fail this type check and are left unbound. gameDetailList is handed over
-        // unchanged, with the owner id, on every bind.
+        // unchanged, with the owner id, on every bind. The height is set on every bind too, because
+        // a recycled holder may have been collapsed for a section without games.
         if (viewHolder is ChannelViewHolder) {
-            viewHolder.personalChannelView?.setData(udbUserId, contentObject.gameDetailList)
+            val gameDetailList = contentObject.gameDetailList
+            viewHolder.personalChannelView?.setData(udbUserId, gameDetailList)
+            viewHolder.applyRowHeight(
+                if (gameDetailList.isNullOrEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
     }
@@ -80,5 +74,18 @@
      */
     class ChannelViewHolder(view: PersonalChannelView) : RecyclerView.ViewHolder(view) {
         var personalChannelView: PersonalChannelView? = view
+
+        /**
+         * Gives the row full width and the passed height. The params may be absent on a freshly
+         * built view, in which case new ones are set. Existing params are resized in place, so the
+         * ones a RecyclerView has attached are kept.
+         */
+        fun applyRowHeight(height: Int) {
+            val layoutParams = itemView.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
+        }
     }
 }
